After a user hides events or saves event settings, the event list can keep showing the old data for up to an hour. Non-real-time page-1 requests keep serving the stored first page while it is younger than the one-hour keep window. That page was captured before the change, so hidden events come back and setting changes do not show up until the row ages out. A successful hide or settings save should make the next online page-1 request fetch from the server. Offline users should still see the stored page rather than nothing.

Today the cached first page is written in exactly one place, inside callEventService, when a non-Fail page-1 response with data comes back. getEvent then trusts that row in the non-real-time path as long as the row exists, has an update date, and ComFun.isExpired says it is still within mDatakeepHour, which is 1. Nothing else in the class touches the row. hideEvent and saveEventSetting both change server-side state that very likely shapes what the event list contains, but neither of them touches the cache. So between a successful hide and the row's natural expiry, getEvent hands back the pre-hide list.

Take a concrete case. Page 1 is fetched at 09:50, so the row's update date is 09:50. At 10:00 the user hides two events and the server answers with a non-Fail ApiResult. At 10:01 a screen refreshes with getEvent(cusID, 1, size, cb, false) while online. The row exists, its date is set, and eleven minutes is inside the one-hour window. The fresh-cache branch therefore parses the stored JSON and returns it, including the two hidden events, and no request is made. Only after 10:50 would the expired branch send the request to the API.

I want hides and settings saves that the server accepts to invalidate that row. But I do not want to throw it away entirely. The getEvent code already has a well-defined path for a row that exists, has a date, and is expired. When online, page 1 goes to callEventService. When offline, page 1 still gets the stored data. That is exactly the behaviour I want after a hide: refresh when possible, and fall back to what we have when not. So instead of deleting the row, I rewrite it with the same cusId and JSON but with an update date of new Date(0). The epoch is far older than any one-hour window, so isExpired should report it as expired. I still need to check that isExpired simply compares the age against the hour count and has no special case for very old dates, but that is the natural reading of how getEvent uses it.

There are three other ways I could fix this, and I reject each. First, I could delete the row outright. That would force a fetch, but an offline user would then get no fallback at all from either getEvent branch, which is worse than today's stale data. Second, I could filter the hidden events out of the stored EventViewModel. But the request carries EventReceiver objects, and I have nothing in this class that maps a receiver to an entry in getEvents(). Guessing at that mapping would make the cache disagree with the server in subtler ways. Third, I could trigger a page-1 refetch right after the hide. hideEvent has no cusID or page size to do that with, and it would add a second network round trip the caller did not ask for.

Rewriting the row needs the same delete-then-queue-insert sequence that callEventService already performs, including the Locale.US text timestamp. Instead of copying those twenty-odd lines, I pull them into one private writer that takes the customer id, the JSON and the update date. callEventService keeps calling it from inside its existing try block, with Calendar.getInstance().getTime(). Exceptions from deleteAllEventInfo still land in the same catch and still produce onSuccess with null. An insert error is still only printed. So the fetch path behaves as before. The second caller is a small expiry helper. It loads the current row through EventDaoImpl.getEvent. If there is none, it does nothing. Otherwise it passes event.getCusId() and event.getJsonData() to the writer with the epoch date. getCusId is probably the generated getter that pairs with the setCusId already used here.

The expiry helper swallows its own exceptions and logs them through mLogService with the method name of the operation that triggered it. This matters most in hideEvent. That handler has no try/catch, and I do not want a database hiccup during invalidation to stop the caller's onSuccess from running. For the customer id in the log, I use the row's cusId once it is loaded and an empty string before that. hideEvent already logs with an empty id. Taking the id from the row also avoids a fresh eventSettings.get(0) in saveEventSetting, which would throw on an empty list before the caller is notified.

I have to decide when to invalidate relative to notifying the caller. Callers of hideEvent and saveEventSetting plausibly refresh the list from inside onSuccess. So the row has to be rewritten before serviceCallBack.onSuccess runs. The delete inside the writer runs before the insert is queued, which the existing comment in callEventService already relies on. So even if the caller's getEvent runs before the async insert lands, it sees no row. When online, it goes to the API in both non-real-time and real-time mode. Only an offline request that lands inside that tiny gap misses the fallback, which I accept.

The trigger condition mirrors the existing failure check inverted. I invalidate when the body is non-null and its result state is not Constants.ApiResultCode.Fail. A null body or a Fail result means the server probably did not apply the change, so the cache stays as it is, and the existing logging runs unchanged. onFailure does not invalidate either. After retries are exhausted the outcome on the server is unknown, and keeping the current row is the conservative choice.

For saveEventSetting I am less certain that every settings save changes the visible list. Settings that switch event types on or off plausibly do, and the cost of one extra fetch after a settings save is small. Serving a list that ignores the user's new settings for up to an hour is the worse outcome, so I expire there too. The call sits inside the existing try, just before onSuccess. Because the helper catches internally, it cannot cause the double onSuccess that the catch block would otherwise produce. One caveat is that saveEventSetting's methodName reads "EventService->getEventSetting". Any expiry failure there will be logged under that name, consistent with its other messages, and I leave the name alone.

What callers notice is limited to the cache. onSuccess and onFailure are called with exactly the same arguments and in the same circumstances as before, for hideEvent, saveEventSetting and callEventService. The difference is that, after a hide or settings save the server accepts, a non-real-time page-1 getEvent goes to the network when online. When offline it is served from the expired branch instead of the fresh one, but it returns the same cached JSON wrapped the same way. Real-time callers see no difference except that the fallback row now carries the epoch timestamp.

Using the earlier example with the new code: at 10:00 the hide succeeds. The row is rewritten with the 09:50 JSON and an update date of 1970-01-01 UTC, and then the caller is told. At 10:01 the online non-real-time request finds the row, sees it is expired, and calls callEventService. The response replaces the row with a fresh one dated 10:01. If the same 10:01 request were made offline, pagingStart is 1 and there is no network, so the expired branch returns the 09:50 JSON as before. A hide that comes back with a Fail state leaves the 09:50 row untouched, and at 10:01 the cached page is still returned, as it is today.

A test should pin down several things. After a non-Fail hide response, the stored row's update date is the epoch, while its JSON and cusId are unchanged. After a Fail or null-body response, and after onFailure, the row keeps its original date. With no stored row, a successful hide still calls onSuccess and creates nothing. A saveEventSetting call with an empty list and a successful response does not throw before onSuccess.

I also mend the comments this makes incomplete. The mDatakeepHour description now says that a successful hide or settings save forces expiry. The insert comments move with the code into the shared writer, where they still describe what happens. The java.util.Date import is needed for the writer's parameter and for the epoch value.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,8 @@
     private final int timeout = 6;
     /**
      * Age limit in hours for the cached event list. When isRealTime is false, getEvent passes it
-     * to ComFun.isExpired to decide whether the stored row is stale.
+     * to ComFun.isExpired to decide whether the stored row is stale. A hide or settings save that the
+     * server accepts rewrites the row with an epoch update date, so it counts as expired right away.
      */
     private final double mDatakeepHour = 1;
     /**
@@ -114,6 +116,11 @@
                 // Unlike the other response handlers this one has no try/catch, so an exception
                 // thrown by the caller's onSuccess escapes before any logging.
                 ApiResult result = response.body();
+                // A hide the server accepted changes the event list, so the cached row is marked
+                // expired before the caller hears of it and a refresh goes to the API when online.
+                if (result != null && result.getResultState() != Constants.ApiResultCode.Fail) {
+                    expireEventCache(methodName);
+                }
                 // The caller is notified before logging and receives the raw body even when it is
                 // null or marked Fail, so callers must check both cases.
                 serviceCallBack.onSuccess(response.code(), response.headers(), result);
@@ -184,6 +191,12 @@
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 try {
                     ApiResult<String> result = response.body();
+                    // Saved settings may change which events are listed, so an accepted save marks
+                    // the cached row expired before the caller is notified. The helper catches its
+                    // own errors, so it cannot lead to a second onSuccess from the catch below.
+                    if (result != null && result.getResultState() != Constants.ApiResultCode.Fail) {
+                        expireEventCache(methodName);
+                    }
                     serviceCallBack.onSuccess(response.code(), response.headers(), result);
 
                     if (result == null || result.getResultState() == Constants.ApiResultCode.Fail) {
@@ -326,34 +339,9 @@
                             && result.getResultState() != Constants.ApiResultCode.Fail && result.getResultData() != null) {
                         EventViewModel eventViewModel = result.getResultData();
 
-                        //Save to local sql-lite db
-                        Calendar calendar = Calendar.getInstance();
-                        // Locale.US keeps the stored text timestamp in ASCII digits whatever the
-                        // device locale is.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-                        Event event = new Event();
-                        event.setCusId(cusID);
-                        event.setJsonData(new Gson().toJson(eventViewModel));
-                        // getEvent later compares this update date against mDatakeepHour.
-                        event.setUpdateDate(calendar.getTime());
-                        event.setUpdateDateText(simpleDateFormat.format(event.getUpdateDate()));
-
-                        //Asynchronized
-                        EventDaoImpl eventDaoImpl = new EventDaoImpl(mContext);
-                        // Every stored event row is deleted before the new one is queued, so the
-                        // new row replaces whatever was cached.
-                        eventDaoImpl.deleteAllEventInfo(); // delete all
-
-                        // The insert runs through greenDAO's AsyncSession, so it may not be stored
-                        // yet when the caller's onSuccess runs just below. An insert error is only
-                        // printed, not logged or reported.
-                        AsyncSession asyncSession = DBHelper.getInstance(mContext).getAsyncSession();
-                        try {
-                            asyncSession.insert(event);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        //Save to local sql-lite db, stamped with the current time. A delete
+                        // failure propagates to the catch below as before.
+                        saveEventCache(cusID, new Gson().toJson(eventViewModel), Calendar.getInstance().getTime());
                     }
 
                     // The caller is notified after caching and gets the raw body, which may be
@@ -383,5 +371,64 @@
             }
         });
     }
+
+    /**
+     * Replaces every stored event row with one holding the given data and update date.
+     *
+     * @param cusID
+     * @param jsonData
+     * @param updateDate
+     */
+    private void saveEventCache(String cusID, String jsonData, Date updateDate) {
+        // Locale.US keeps the stored text timestamp in ASCII digits whatever the device locale is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        Event event = new Event();
+        event.setCusId(cusID);
+        event.setJsonData(jsonData);
+        // getEvent later compares this update date against mDatakeepHour.
+        event.setUpdateDate(updateDate);
+        event.setUpdateDateText(simpleDateFormat.format(updateDate));
+
+        //Asynchronized
+        EventDaoImpl eventDaoImpl = new EventDaoImpl(mContext);
+        // Every stored event row is deleted before the new one is queued, so the new row replaces
+        // whatever was cached.
+        eventDaoImpl.deleteAllEventInfo(); // delete all
+
+        // The insert runs through greenDAO's AsyncSession, so it may not be stored yet when the
+        // caller's onSuccess runs. An insert error is only printed, not logged or reported.
+        AsyncSession asyncSession = DBHelper.getInstance(mContext).getAsyncSession();
+        try {
+            asyncSession.insert(event);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the cached event row as expired after a change the server accepted. The data is kept,
+     * so getEvent takes its expired branch: online page-1 requests go to the API and offline ones
+     * still get the stored data. Errors are logged and never reach the caller.
+     *
+     * @param methodName
+     */
+    private void expireEventCache(final String methodName) {
+        String cusID = "";
+        try {
+            EventDaoImpl eventDaoImpl = new EventDaoImpl(mContext);
+            Event event = eventDaoImpl.getEvent();
+            if (event == null) {
+                return;
+            }
+            cusID = event.getCusId();
+
+            // The epoch is older than any mDatakeepHour window.
+            saveEventCache(event.getCusId(), event.getJsonData(), new Date(0));
+        } catch (Exception ex) {
+            String errrorMessage = methodName + " Fail->Expire event cache, Exception:";
+            mLogService.postErrorMessage(cusID, errrorMessage, null, ex);
+        }
+    }
     //endregion
 }
